After feedback is accepted, the entry added to the conversation shows whatever is in the input box at that moment, not what was sent. Feedback passed in when the screen opens appears as a blank entry, and anything typed while a submission is in flight is wiped without being sent. The new entry should show the submitted text, and unsent typing should survive.

When a tag 37 reply arrives with state 300, the handler builds a local SuggestionListModel and fills its content from mInputEt, trimmed, then empties mInputEt unconditionally. That assumes the field still holds exactly what was submitted, which nothing guarantees. commitProblem receives the real text as its content parameter, passes it to the request manager and then forgets it, so by the time the reply is handled the field is the only thing left to read.

The assumption fails in two ways. The class comment says that a content extra on the launching intent is submitted at once, and SkipPlugin starts this screen with such an extra. If the extra is "user01" and nobody has typed, the present lines add a row whose content is "". The second case is a slow reply: the user sends "The app is slow" and goes on typing until the field reads "The app is slow at startup". The present lines add a row with the longer text, which was never sent, and then clear the field, so the addition is lost. The reload that follows can replace the wrong row once the server returns a non-empty list, but it cannot bring back the typing.

I want commitProblem to remember the content it sends, and the reply handler to use that for the row. With the new lines the first example gives a row reading "user01". The second gives a row reading "The app is slow", and the field keeps "The app is slow at startup". Clearing then needs a condition: the field is emptied only when its trimmed text equals what was submitted. In the ordinary case, where the user sends and waits, the two match and the field is cleared as it is now. Copying the launch text into mInputEt would be a smaller change, but it would only cover the first case and could overwrite something being typed. Clearing the field at send time would protect later typing, but a rejected submission would then cost the user their text.

An extra can be present with a null value, so I store an empty string in that case. The row then still gets "" when the field is empty, as today, and the request itself still receives the original argument. One remembered value covers one outstanding submission. If two are sent before the first reply, both replies use the later text; today both read the field, so this is no worse, and the reload probably corrects the rows. Matching replies to requests would need an identifier that a tag 37 reply does not obviously carry, so I leave that alone.

A test should call commitProblem with text while the field is empty, deliver a tag 37 reply with state 300, and check the content of the added row. A second should change the field between submission and reply and check that it survives, and a third should leave it unchanged and check that it is emptied. The class comment speaks of the typed text, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * onCreate sets up the list with a blank footer, makes the keyboard's send action call
  * commitProblem, and registers this activity as the HTTP listener. It then requests the list
  * (reply tag 96) and, when the launching intent carries a content extra, submits that text at once
- * (reply tag 37). A tag 37 reply with state 300 adds the typed text as a local entry and reloads
+ * (reply tag 37). A tag 37 reply with state 300 adds the submitted text as a local entry, clears
+ * the input field if it still holds that text, and reloads
  * the list. A tag 96 reply with a non-empty list replaces mDataLists. Both paths sort with
  * SortSuggestionList and scroll to the end.
  */
@@ -138,7 +139,15 @@
         // The list is requested by the user's visit_id.
         getHttpRequestManager().loadProblemList(user.getVisit_id());
     }
+    /**
+     * The text of the latest submission. The input field cannot stand in for it: the text may come
+     * from the launching intent, and the user may go on typing before the reply arrives.
+     */
+    private String mSubmittedContent = "";
+
     public void commitProblem(String content) {
+        // Kept for the tag 37 reply, which shows this text as a local entry.
+        mSubmittedContent = content == null ? "" : content;
         getHttpRequestManager().setmListener(this);
         User user = DataManager.getInstance(this).getUser();
         // Sends the visit_id, user_name and feedback text; the reply arrives as tag 37.
@@ -184,9 +193,9 @@
                 if (jsonObject.getInt("state") == 300) {
                     Toast.makeText(this, getString(R.string.commit_suggestion_success), Toast.LENGTH_SHORT).show();
                     SuggestionListModel suggestionListModel = new SuggestionListModel();
-                    // The local entry takes the text still in the input field, msg_type "1" and
-                    // the current time formatted by TimeUtils.dateFormatAll.
-                    suggestionListModel.setContent(mInputEt.getText().toString().trim());
+                    // The local entry takes the text that was submitted, msg_type "1" and the
+                    // current time formatted by TimeUtils.dateFormatAll.
+                    suggestionListModel.setContent(mSubmittedContent);
                     suggestionListModel.setMsg_type(1+"");
                     suggestionListModel.setGmtModified(TimeUtils.dateFormatAll(new Date(System.currentTimeMillis())));
                     mDataLists.add(suggestionListModel);
@@ -196,8 +205,12 @@
                     // count is 4 and the selection is index 3.
                     mListView.setSelection(mListView.getCount() - 1);
                     mEmptyTv.setVisibility(View.GONE);
-                    // The field is cleared only after the local entry has read its text.
-                    mInputEt.setText("");
+                    // The field is cleared only while it still holds the submitted text, so that
+                    // anything typed since then is kept.
+                    String typedContent = mInputEt.getText().toString().trim();
+                    if (typedContent.equals(mSubmittedContent)) {
+                        mInputEt.setText("");
+                    }
                     // Reloading replaces the local entry with the server's list whenever that list
                     // is not empty.
                     loadProblemList();
